The tab indicator is always 8 wider than the selected tab's content, and nothing can change that. Under a very short label it shrinks to a stub, and a design that wants a tighter, looser or full-tab indicator cannot have one.

Let whoever builds the indicator measurement choose both the extra width and a minimum width, in the unit of the tab positions. The minimum must not stretch the indicator beyond its tab, the indicator must stay centred, and a negative minimum should be rejected. Anyone who chooses nothing must get today's width and offset.

The width of the indicator comes from a single expression in invoke: the c of the tab at index, plus a literal 8. The indicator's offset and its measured width both depend on that number. The offset takes the tab's b, subtracts width, halves the rest and adds the tab's a. So the 8 is a styling decision buried in the measuring code, and the constructor takes only an index, a scope and two state holders. A caller has no way to influence the width at all.

The result is weakest for short labels. Take a tab with a = 0, b = 90 and c = 10. Today width is 18 and the offset is (90 - 18) / 2 = 36, which is a small mark in a wide tab. With a minimum of 24 and the extra left at 8, the new calculation gives max(18, min(24, 90)) = 24 and an offset of 33. The indicator is still centred, because the offset formula keeps working from whatever width it is handed.

I want two numbers and not a mode switch. An extra width replaces the literal 8, and a minimum width acts as a floor. Together they also cover the full-tab look: a minimum at least as large as any tab resolves to the tab's own b, provided c plus the extra does not exceed it. A separate boolean for that would add a second way to say the same thing, and I would have to define how it interacts with the extra width.

The floor has to be limited by b, otherwise a generous minimum would spill over the neighbouring tabs. With b = 20, c = 10 and a minimum of 24, the floor becomes 20, so width is 20 and the offset equals a. I deliberately limit only the floor and not the final width. Today a tab with b = 20 and c = 16 gets an indicator of 24 that overhangs by 2 on each side, and a cap on the total would change that for callers who ask for nothing new. That overhang is a separate question, so with default options the result stays 24.

Compatibility rests on the four-argument constructor. TabIndicatorLayout builds the object with exactly those four arguments, so that signature stays and delegates with 8 and 0. With a minimum of 0 the floor is min(0, b), which is 0 for any tab of non-negative width, and the maximum is then c + 8 as before. Example values a = 100, b = 80 and c = 40 still give 48 and 116, while a minimum of 64 gives 64 and 108. The comment beside the offset formula should say which options its numbers assume, since they stop being universally true.

A negative extra width is reasonable, because it makes the indicator narrower than the content. If it is larger than c, the sum goes below zero, but the non-negative floor catches it and the width ends at 0. That only holds while the minimum itself is not negative, so the new constructor throws IllegalArgumentException for a negative minimum. No existing caller can reach that path, since the short constructor passes 0.

The animation side needs nothing extra. As the class comment says, an animation is launched when a target differs from the value read from it, so a different option value simply produces a different target. What still has to be checked is the caller: the name rememberedValue3 suggests the object is probably kept between passes, so a caller that varies these options would have to build a new one when they change. I also read the tab from the list once and hand it to a small helper; an index outside the list still fails in List.get as it does now.

A test should pin the defaults first: 48 and 116 for the a = 100 tab, and 24 for the overhanging tab. Then it should cover a minimum that widens a short tab, a minimum larger than b that stops at b, an extra of 0 that gives exactly c, a strongly negative extra that ends at 0, and the rejected negative minimum. Checking the offset alongside the width in each case matters, because centring is what a wrong width would visibly break.

@@ -1,6 +1,7 @@
 /*
  * Measures and places the tab indicator and moves its offset and width toward the tab at index.
- * Each call works out a target width and offset from that tab's position. If the shared state
+ * Each call works out a target width and offset from that tab's position. The width is the tab's c
+ * plus extraWidth, widened to minWidth as far as the tab has room for it. If the shared state
  * holders are still null, it creates the two animations in them. It then sizes the indicator from
  * the animations' values. When a target differs from the value read from an animation, it launches
  * LeadingAnimation or TrailingAnimation on the stored scope.
@@ -32,12 +33,37 @@
     public final ob.c_2 scope;
     public final V offsetState;
     public final V widthState;
+    // Added to the tab's c. A negative value makes the indicator narrower than c.
+    public final float extraWidth;
+    // The indicator is widened to at least this, but never beyond the tab's own width b.
+    public final float minWidth;
 
     public TabIndicatorMeasure(int i, ob.c_2 coroutineScope, V mutableStateHolder, V mutableStateHolder2) {
+        this(i, coroutineScope, mutableStateHolder, mutableStateHolder2, 8, 0);
+    }
+
+    /*
+     * Lets the caller choose the indicator width. Both values are in the unit of the tab positions.
+     * A minWidth at least as large as every tab makes the indicator span the whole tab.
+     */
+    public TabIndicatorMeasure(int i, ob.c_2 coroutineScope, V mutableStateHolder, V mutableStateHolder2, float extraWidth, float minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         this.index = i;
         this.scope = coroutineScope;
         this.offsetState = mutableStateHolder;
         this.widthState = mutableStateHolder2;
+        this.extraWidth = extraWidth;
+        this.minWidth = minWidth;
+    }
+
+    // Only the minimum is limited by the tab's width. A c plus extraWidth that is wider than the
+    // tab is kept as it is.
+    private float targetWidth(f1_2 tabPosition) {
+        float contentWidth = tabPosition.c + this.extraWidth;
+        float floor = Math.min(this.minWidth, tabPosition.b);
+        return Math.max(contentWidth, floor);
     }
 
     @Override
@@ -46,16 +72,17 @@
         E_2 measurable = (E_2) obj2;
         i1.a_2 constraints = (i1.a_2) obj3;
         List list = (List) obj4;
-        // The list must have an entry at index, or List.get throws. The target width is that
-        // entry's c plus 8.
-        float width = ((f1_2) list.get(this.index)).c + 8;
+        // The list must have an entry at index, or List.get throws. The target width follows from
+        // that entry and the two width options.
         f1_2 tabPosition = (f1_2) list.get(this.index);
+        float width = targetWidth(tabPosition);
         float f = tabPosition.a;
         // Center the indicator within the selected tab.
         float f2 = ((f + tabPosition.b) - f) - width;
         float f3 = 2;
-        // Example: with a = 100, b = 80 and c = 40, width is 48, f2 is 80 - 48 = 32, and the
-        // target offset is 32 / 2 + 100 = 116.
+        // Example with extraWidth 8 and minWidth 0: for a = 100, b = 80 and c = 40, width is 48,
+        // f2 is 80 - 48 = 32, and the target offset is 32 / 2 + 100 = 116. With minWidth 64 the
+        // width is 64, f2 is 16 and the target offset is 108.
         float f4 = (f2 / f3) + f;
         V mutableStateHolder = this.offsetState;
         x.c_2 offsetAnimation = (x.c_2) mutableStateHolder.getValue();
